The tax screen tests always grant the storage permission first, so nothing checks what happens when it is missing. Tapping save without it should ask for storage access and write no picture. A test should pin that down, because today a regression there would go unnoticed.

The helper that opens the tax screen always grants WRITE_EXTERNAL_STORAGE before logging in. Its comment says this is so the save tap writes at once "instead of stopping at a permission prompt". So the screen probably asks for storage access when it lacks it. Because every test goes through that helper, the ungranted path is never exercised. If the screen skipped the prompt and tried to write anyway, or wrote the file before asking, no test would notice.

I don't want a second copy of the navigation: account flags, login, tab 3, waiting for the row, tapping it. Instead I give the helper an option that decides whether the permission is granted. The existing one-argument form calls the new form with true, so the two current tests behave exactly as before. A test that revokes the permission after opening would be clumsier. The comment ties the grant to happening before login, and not granting at all matches a fresh install. The grant comment moves inside the new condition, where it stays true.

The new test opens the screen with the permission withheld. It waits for the QR drawable, like the save test does, so a missing picture cannot explain the outcome. Then it taps save. It checks two things, the first through the activity's shadow. First, the last permission request includes WRITE_EXTERNAL_STORAGE. I check that the array contains it rather than comparing the whole array, because the screen may ask for read access in the same request. Second, tax_qrcode.jpg does not exist in the cache directory. Checking membership needs java.util.Arrays, so an import comes with it.

For example, openTax(TAX_URL) today grants the permission, and the save tap writes tax_qrcode.jpg and shows save_success. With the new lines it does exactly the same, since it forwards true. openTax(TAX_URL, false) has no counterpart today. With the new lines the save tap should leave a recorded request naming WRITE_EXTERNAL_STORAGE and no cached file.

@@ -33,6 +33,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.Arrays;
 
 import cn.bingoogolapple.qrcode.zxing.QRCodeDecoder;
 
@@ -79,11 +80,34 @@
         assertFalse(new File(StorageUtils.getCacheDirectory(tax), "tax_qrcode.jpg").exists());
     }
 
+    @Test
+    public void savingWithoutStoragePermissionAsksForItAndWritesNothing() throws Exception {
+        TaxActivity tax = openTax(TAX_URL, false);
+        ImageView code = tax.findViewById(R.id.ivQRCode);
+        // Waiting for the code rules out a missing picture as the reason nothing is written.
+        waitFor(() -> code.getDrawable() != null);
+        tap(tax.findViewById(R.id.tvSave));
+        // The save tap must stop at the storage prompt and write nothing until it is answered.
+        assertTrue(Arrays.asList(shadowOf(tax).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertFalse(new File(StorageUtils.getCacheDirectory(tax), "tax_qrcode.jpg").exists());
+    }
+
     /** Opens the tax screen from 我的 for an account whose tax code is the given address. */
     private TaxActivity openTax(String url) throws Exception {
-        // Granted before login so the save tap writes at once instead of stopping at a permission
-        // prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return openTax(url, true);
+    }
+
+    /**
+     * Opens the tax screen as {@link #openTax(String)} does, granting the storage permission only
+     * when {@code storageGranted} is set.
+     */
+    private TaxActivity openTax(String url, boolean storageGranted) throws Exception {
+        if (storageGranted) {
+            // Granted before login so the save tap writes at once instead of stopping at a
+            // permission prompt.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
         // The row appears only when the account has isShowTaxMenu set to "yes", and tax_qrCode_url
         // is the address the code encodes.
         account().put("isShowTaxMenu", "yes");
